A cost line holds a quantity in thousandths and the cost of one whole unit, but it cannot say what it is worth. Nor is there a way to take a quantity from several lines and learn what that stock cost. Each caller has to do the scaling and rounding itself, and amounts can drift by a minor unit.

We want a line to give its total cost, half a minor unit rounding up. We also want a quantity drawn from a list in order, giving the remaining lines and the cost of the draw, so that both always add up to the starting value. Negative draws, draws beyond the stock and overflowing amounts must fail. Existing copies stay as they are.

The class carries qtyMilli, costMinor and an expiry, and apart from the getters, equality, hashing and the text form its only operation on them is the copy with a new quantity. That copy passes costMinor through unchanged, which makes sense only if costMinor is the cost of one unit and not of the whole line. The duplicate field name unitCostMinor says the same. Yet the class never turns the two numbers into an amount, so the factor of a thousand and the rounding rule live with whoever needs the figure.

I know of two places in the program that show the need. InvoiceValidator sums floorDiv(unitCostMinor * quantityMilli * 2 + 1000, 2000) by hand, and BusinessActions builds a remainder with withQuantity(lot, lotQty - used). The first is a valuation and the second is a draw. Both rest on what this class means by its fields, so this is the natural home for them.

For the total I want the same rounding as that sum, so that the two can never disagree. Halving both the numerator and the divisor gives floorDiv(qtyMilli * costMinor + 500, 1000), which is the same value for every input that does not overflow, negative ones included. A line of 1500 at 25 is worth 37.5 and comes out as 38. With a quantity of -1500 the product is -37500, and the result is -37, so halves always move upward. I use the exact arithmetic methods, because a product that wraps silently would look like a plausible price; an ArithmeticException is the better outcome.

The draw walks the list from the front. A line that is used up drops out, a line that is partly used is copied through withQtyMilli so that its unit cost and expiry survive, and every later line is passed on as the same object. I keep the caller's order and do not sort by expiry. The expiry is a plain string that may be null, and nothing here fixes its format, so choosing which stock goes first has to stay with the caller.

The cost of a draw is where the obvious approach goes wrong. Rounding the drawn part by itself does not add up: take 500 from a line of 1000 at 25 and the drawn half is 12.5, rounded to 13, while the half that stays is also valued at 13. That makes 26 out of a line worth 25. So I define the cost as the value of the lines before the draw minus the value of what is left. The first 500 then costs 25 - 13 = 12, the next 500 costs 13 - 0 = 13, and the two give exactly 25. The price is that equal draws can differ by one minor unit, which I accept and state in the comment.

A longer example: the lines are 1500 at 25 and 2000 at 30, worth 38 and 60, and the draw is 2000. Today a caller can only make the copy of 1500 at 30 by hand and work out the money separately. With the change the first line disappears, the second is left with 1500 and is worth 45, and the draw costs 98 - 45 = 53.

Some inputs need a decision. A negative draw would add stock, so it is refused with an IllegalArgumentException. A draw larger than the stock is refused too, with the shortfall in the message, because returning an empty list would hide the missing quantity. A line whose quantity is zero or negative has nothing to give; it stays in the result untouched, counts the same on both sides of the subtraction and so never affects the cost. A draw of zero returns all the lines and costs 0.

Nothing that exists changes its result. The fields, the constructor and both copy helpers keep their behaviour, and the total is computed on request instead of being stored, so there is no new state to keep consistent. The header comment and the example on the copy helper should say that the cost is per unit. I leave the callers alone; whether BusinessActions can move to the shared draw probably depends on how it treats a shortage, and that still has to be checked.

Tests should pin down the half case at 38, the negative case at -37, and the two draws of 500 that cost 12 and 13. They should also cover a draw that ends exactly on a line boundary, the order and expiry of the remaining lines, a zero-quantity line that passes through, and the failures for a negative draw, a shortage and an overflowing product. One more useful check is that the draw cost plus the value of the remainder equals the starting value over a range of odd quantities.

@@ -1,13 +1,19 @@
 /*
  * Holds a quantity in thousandths, a cost in minor units and an optional expiry string as an
- * immutable value. The static helpers copy a line with only the quantity replaced, and equality,
- * hashing and the text form use the three primary fields.
+ * immutable value. The cost is that of one whole unit, and a line works out its total from it. The
+ * static helpers copy a line with only the quantity replaced, or draw a quantity from a list of
+ * lines and cost it. Equality, hashing and the text form use the three primary fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CostLine2 {
+    /** Thousandths in one whole unit; costMinor is the cost of that much. */
+    private static final long MILLI_PER_UNIT = 1000L;
+
     public final long qtyMilli;
     public final long costMinor;
     public final String expiresOn;
@@ -26,7 +32,7 @@
     /**
      * Keeps the cost and expiry of line and swaps in the new quantity, leaving line itself
      * unchanged. Example: a line with qtyMilli 1500 and costMinor 250 becomes one with qtyMilli
-     * 2000 and costMinor 250.
+     * 2000 and costMinor 250, and its total cost goes from 375 to 500.
      */
     public static CostLine2 withQtyMilli(CostLine2 line, long qtyMilli) {
         long costMinor = line.costMinor;
@@ -39,12 +45,57 @@
         return withQtyMilli(line, qtyMilli);
     }
 
+    /**
+     * Draws drawMilli from lines, first line first, and returns what is left in the same order.
+     * Used-up lines drop out; lines without a positive quantity are passed on as they are.
+     */
+    public static List<CostLine2> remainingAfterDraw(List<CostLine2> lines, long drawMilli) {
+        if (drawMilli < 0L) throw new IllegalArgumentException("Negative draw: " + drawMilli);
+        List<CostLine2> remaining = new ArrayList<>();
+        long open = drawMilli;
+        for (CostLine2 line : lines) {
+            long taken = Math.min(open, Math.max(line.qtyMilli, 0L));
+            open -= taken;
+            if (taken == 0L) {
+                remaining.add(line);
+            } else if (taken < line.qtyMilli) {
+                remaining.add(withQtyMilli(line, line.qtyMilli - taken));
+            }
+        }
+        if (open > 0L) throw new IllegalArgumentException("Lines are short by " + open);
+        return remaining;
+    }
+
+    /**
+     * Cost of that draw: the value of lines before it minus the value of what is left. Rounding the
+     * drawn part by itself would not add up, so equal draws may differ by one minor unit.
+     */
+    public static long drawCostMinor(List<CostLine2> lines, long drawMilli) {
+        long cost = 0L;
+        for (CostLine2 line : lines) {
+            cost = Math.addExact(cost, line.getTotalCostMinor());
+        }
+        for (CostLine2 line : remainingAfterDraw(lines, drawMilli)) {
+            cost = Math.subtractExact(cost, line.getTotalCostMinor());
+        }
+        return cost;
+    }
+
     public final long getCostMinor() {
         return costMinor;
     }
 
     public final String getExpiresOn() {
         return expiresOn;
+    }
+
+    /**
+     * Cost of the whole quantity in minor units, halves rounded up. Example: qtyMilli 1500 at
+     * costMinor 25 is 37.5 and gives 38. Throws ArithmeticException on overflow.
+     */
+    public final long getTotalCostMinor() {
+        long scaled = Math.multiplyExact(qtyMilli, costMinor);
+        return Math.floorDiv(Math.addExact(scaled, MILLI_PER_UNIT / 2L), MILLI_PER_UNIT);
     }
 
     @Override
